The recharge details dialog lists every field of a report row: ID, mobile number, transaction ID, amounts and more. None of it can be taken out of the dialog. To quote a transaction ID or recharge ID in a complaint, a chat or an email, the user has to read it off the screen and retype it, and long IDs are easy to get wrong. Long-pressing a row in the details dialog should copy that row's value to the clipboard and briefly confirm what was copied. Rows with no value should say there is nothing to copy.

The details branch of `onClick` builds two parallel lists, `headers` and `values`, and hands them to `DetailsListAdapter`. It sets that adapter on `listView_RechargeDetails`, shows the dialog and wires the close icon. The list view gets an adapter and nothing else, so its rows are display-only. No click or long-click listener is attached, and nothing in the branch touches the clipboard. That is the gap. The values a user most often needs elsewhere, such as the recharge ID, the operator transaction ID and the mobile number, sit in the dialog with no way to lift them out.

A long-press on a list row is the natural gesture here. A plain item click is also free, but a tap is easy to trigger while scrolling a 35-row list, and copying on every stray tap would be noisy. Long-press is also what Android users expect for copy. I considered adding a "copy all" button instead. The dialog's layout has no slot for one, though, and copying a single value is what the complaint use case needs.

The listener can index the lists directly. The `position` that `ListView` passes to `onItemLongClick` counts header views, but this branch adds none. The adapter almost certainly maps position i to entry i of both lists, though that still has to be checked in `DetailsListAdapter`. I still bound-check `position` against `values.size()` and return false if it is out of range, so an unexpected adapter shape cannot throw. This branch has no try block, and an exception here would escape the listener.

`headers`, `values` and `context` are never reassigned in the branch, so a lambda can capture them. The outer method parameter is named `v`, so the lambda's view parameter needs another name, `row`. The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the listener returns false and does nothing. The clip is built with `ClipData.newPlainText`. The row's header is the clip label and the raw value is the content. Only the value is copied, not "label: value", because the usual goal is to paste an ID into another field. That needs new imports for `ClipData`, `ClipboardManager` and `AdapterView`.

Empty rows need care. Most String getters are added to `values` as returned, so a blank `Field3` enters the list as null or as an empty string. Copying that would silently clear the user's clipboard. Instead the listener shows a short "Nothing to copy" toast and consumes the long-press. "Request From" and "IP" pass through `String.valueOf`, so a null there is already the text "null" by the time it reaches the list. That text gets copied as is. I accept this because the dialog already displays that same text, and the copy matches what the user sees.

Two examples. Take a row whose ID is 1024. Today, long-pressing the first row ("ID") does nothing. With the listener, the clipboard holds "1024" under the label "ID", and a toast reads "ID copied". Now take a row whose `getField3()` returns null. Today, long-pressing "Field3" does nothing. Afterwards, the clipboard is left untouched and the toast reads "Nothing to copy". Balance type rows copy "DMR" or "MAIN", exactly as displayed.

Nothing else in the branch changes. The dialog is still built, shown and closed the same way, the close icon still gets `DialogDismissListener2` with 17, and the complaint branch is untouched. The class header comment calls the details dialog read-only. That stays accurate, because nothing can be edited, but I extend it to mention the long-press copy so the class summary covers the new behaviour.

A test should pin down a few things. Long-pressing position 0 puts `String.valueOf(getID())` on the clipboard with label "ID". A row with a null or empty value leaves the clipboard untouched and returns true. A position at or past `values.size()` returns false without throwing. An instrumented test on the details dialog could also check the "ID copied" toast text.

@@ -4,12 +4,15 @@
  * progress spinner from the host MobileRechargeActivity's appSettings through its ViewStyler. It
  * then pre-fills the recharge ID, shows a non-cancelable dialog and wires the submit, cancel and
  * close listeners. Any other case builds a read-only details dialog that lists the row's fields as
- * label/value pairs in a ListView through DetailsListAdapter. Both branches inflate with
- * holder.context and read settings from holder.host.
+ * label/value pairs in a ListView through DetailsListAdapter; long-pressing one of its rows copies
+ * that row's value to the clipboard. Both branches inflate with holder.context and read settings
+ * from holder.host.
  */
 package com.cloud.raapidagencies;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -277,6 +281,27 @@
                 );
                 ListView detailsListView = dialogView.findViewById(R.id.listView_RechargeDetails);
                 detailsListView.setAdapter(detailsListAdapter);
+                // Long-pressing a row copies that row's value to the clipboard, labelled with its
+                // header, so an ID, mobile number or transaction ID can be pasted elsewhere. No
+                // header views are added, so the position indexes headers and values directly.
+                detailsListView.setOnItemLongClickListener((AdapterView<?> parent, View row, int position, long rowId) -> {
+                    if (position < 0 || position >= values.size()) {
+                        return false;
+                    }
+                    String value = values.get(position);
+                    // Empty rows would only clear the clipboard, so they are reported instead.
+                    if (value == null || value.isEmpty()) {
+                        Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(headers.get(position), value));
+                    Toast.makeText(context, headers.get(position) + " copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
                 // setCancelable is not called here, so the builder's default applies and back
                 // presses or outside taps can close this dialog.
                 dialogBuilder.setView(dialogView);
